Tapping the microphone row in the in-game settings sheet can do nothing at all. Once the user has refused the microphone often enough for Android to stop asking, the request is denied without any dialog, the sheet ignores that answer, and the user has no hint of how to get the microphone back. In that situation the sheet should offer to take the user to the app's system settings page, and pick up the microphone state again on return. Someone who has only just pressed deny must not be nagged, and granting should work as today.

The microphone row has a single behaviour today: every tap launches `activityResultLauncher` with `RECORD_AUDIO`, and the callback calls `viewModel.refreshMicrophoneState()` whatever the answer was. This is enough while Android is still willing to show its permission dialog, because the dialog itself is the feedback. After repeated refusals Android stops showing the dialog and returns a denial straight away. The callback then refreshes a state that has not changed, so the tap appears dead.

The cause is that the callback throws away its argument. `RequestMultiplePermissions` delivers a map from permission name to a granted flag, and that map is the only place where the sheet learns about the denial. The view model can re-read whether the permission is held, but a refused permission looks the same to it whether or not the system would ask again. The decision therefore belongs in the fragment, which has both the result and `shouldShowRequestPermissionRationale`.

A denial alone is not a good trigger. Android has no direct query for a permanently blocked permission, but the rationale flag gives a usable signal if I read it on both sides of the request. It is false before the user has ever refused, true after a first refusal, and false again once the system stops asking. If I store it in `rationaleBeforeRequest` just before launching and read it again in the callback, a denied request with false on both sides is the silent case that I want to catch.

Some concrete values show the difference. Take a blocked user: the map is `RECORD_AUDIO` to false, and the flag is false before and after. The present callback only refreshes, and nothing appears. With the new check, `isMicrophoneRequestBlocked` returns true and the prompt is shown. Now take a user who presses deny for the first time: the map again holds false, but the flag goes from false to true, so the check returns false and the sheet only refreshes, exactly as it does today.

The second refusal is the case that makes the earlier reading necessary. There the flag goes from true to false, so looking only at the value after the request would raise a prompt the moment the user has said no. Because `rationaleBeforeRequest` is true, the check returns false and the user is left alone. The next tap starts with false, ends with false, and leads to the prompt. That is the right moment, since the user is asking for the microphone again.

One outcome stays ambiguous. If the user has never refused and leaves the system dialog without choosing, recent Android versions can also report a denial with the flag false on both sides. This is the main reason why I ask first instead of jumping directly to the settings page. Being thrown out of a running session because of a back press would be worse than the dead tap, whereas an unneeded prompt can simply be cancelled. Telling the two cases apart by timing the request would be fragile, so I accept the occasional extra prompt.

The prompt needs text, and I want it localized without adding string resources for a single dialog. Android already carries a translated label and description for `RECORD_AUDIO`, which `getPermissionInfo` makes available, and the platform has its own strings for the cancel and OK buttons. Building the `AlertDialog` from these keeps the whole feature in the fragment. The wording is generic and does not mention settings, so dedicated strings could be a later improvement, but the dialog does name the permission that is missing.

Opening the settings page goes through a second launcher, `appSettingsLauncher`, instead of a plain `startActivity`. The user may grant the microphone there and come back with the sheet still open, and something has to call `refreshMicrophoneState()` at that point. With `StartActivityForResult` the callback runs on return. I do not look at the result code, because the application details page reports nothing useful there; the view model only needs to be told to read again. Like the existing launcher, this one is a property initializer, because registration has to happen before the fragment starts.

An interrupted request needs care as well. When Android cancels a permission request, the contract delivers an empty map. Comparing the map entry with false, instead of testing for the absence of true, means that a missing entry does not count as a denial. A granted request holds true for the entry, so it also fails the check and only refreshes, which keeps the successful path as it is.

The fragment can also be recreated while the system dialog is in front, for example by a rotation. The result is then delivered to a new instance whose `rationaleBeforeRequest` would be back at its default of false, and a second refusal would be mistaken for the silent case. I save the flag in `onSaveInstanceState` and restore it at the top of `onViewReady`. Results are dispatched only once the fragment has started, and `onViewReady` presumably runs during view creation, so the flag should be in place in time. I restore it only when a saved bundle exists, so that a null bundle cannot overwrite a live value.

The prompt is a window of its own, so it must not outlive the sheet's view. I keep a reference in `settingsPrompt` and dismiss it in `onDestroyView`. A rotation therefore closes the prompt, and the user has to tap the row again, which is acceptable for something this short. The doc comment that says the grant result is ignored stops being true, so it has to describe the new decision. Other classes hold a `PlaySettingFragment` as a plain typed reference, and they are unaffected because everything I introduce is private or a lifecycle override.

A test should pin down the decision table: a denial with the flag false on both sides shows the prompt, while false to true, true to false, a grant and an empty map do not. It should also check that `refreshMicrophoneState()` is called once for every permission result and once on return from the settings page, and that the flag survives recreation during a pending request. On a device I would check by hand that the application details page opens for this package, since the intent relies on the system providing that page.

@@ -4,11 +4,17 @@
  * and the state collectors below paint the results back onto the icons and checkboxes. Each value
  * shown on screen therefore comes from view model state, not from the widget's own toggle. The
  * collectors run on the view lifecycle scope, so they stop when the sheet's view is destroyed.
+ * The microphone row requests the permission, and offers the app's system settings page once
+ * Android no longer shows its own permission dialog.
  */
 package co.solvaza.psremote.ui.play
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,15 +29,36 @@
 
     val viewModel: PlayViewModel by activityViewModels()
 
+    /** Whether Android advised showing a rationale just before the latest microphone request. */
+    private var rationaleBeforeRequest = false
+
+    private var settingsPrompt: AlertDialog? = null
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts. The
-     * grant result is ignored; the view model re-reads the microphone state itself.
+     * view model re-reads the microphone state itself; the grant result only decides whether the
+     * user has to be sent to the system settings.
      */
-    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        viewModel.refreshMicrophoneState()
+        if (isMicrophoneRequestBlocked(grants)) {
+            showMicrophoneSettingsPrompt()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, but the permission may have changed there.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.refreshMicrophoneState()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A permission request may still be pending from before the fragment was recreated.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         with(binding) {
             imgClose.setOnClickListener {
                 dismiss()
@@ -56,6 +83,8 @@
                 viewModel.setShowLedBar(isChecked)
             }
             microphoneLayout.setOnClickListener {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                 activityResultLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
             }
             disconnectLayout.setOnClickListener {
@@ -118,4 +147,48 @@
             View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A denial with no rationale before or after the request means that Android most likely
+     * answered without asking. If the rationale was advised before, the user has only just refused.
+     * A cancelled request has no entry in [grants] and does not count as a denial.
+     */
+    private fun isMicrophoneRequestBlocked(grants: Map<String, Boolean>): Boolean {
+        val denied = grants[Manifest.permission.RECORD_AUDIO] == false
+        return denied &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // The texts come from the system, so they are already translated.
+    private fun showMicrophoneSettingsPrompt() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
